The order list screen handles its on-screen states by hand in two separate methods. The shimmer placeholder is shown and started in onResume, then stopped and hidden in onResponse, as two loose pairs of calls. The switch between the list and the empty state tests `orderList.isEmpty()` twice, in two ternaries that must stay exact mirrors of each other. If either side changes, the two views can end up both shown or both hidden. I want each state change written once so the paired views cannot drift apart. Nothing the user sees should change.

Today onResume, once it has a customer id and a connection, builds the request object. It then sets `mShimmerViewContainer` to VISIBLE, calls `startShimmer()` and fires the post. When the reply arrives, onResponse does the reverse: `stopShimmer()` and then visibility GONE. After parsing it notifies the adapter and sets `rvMyOrders` and `llEmpty` from two separate ternaries on `orderList.isEmpty()`, one returning GONE/VISIBLE and the other VISIBLE/GONE. Each pair only makes sense as a unit. The shimmer should never be visible without animating, and the list and empty state should never show together. Yet nothing in the code ties either pair together. The loading pair sits in two methods, and the empty-state pair repeats its condition.

I want two small private helpers. One sets the loading state from a boolean. When true it makes the shimmer visible and starts it. When false it stops it and hides it. I keep the exact call order of today's lines in both branches, so nothing about when the animation runs relative to visibility changes. The other helper refreshes the adapter and shows either the list or the empty state from a single `isEmpty()` reading held in a local. onResume calls the first helper with true. onResponse calls it with false at the top and calls the second helper at the end.

Another option is a single "render" method that handles loading, list and empty state together from one enum. That is more structure than this screen needs. The offline path in onResume deliberately touches none of these views, because the previous list stays on screen and only a toast appears. An all-in-one render would push me to decide what that path shows, and that would be a behaviour change rather than a refactor. Two helpers match the two real transitions the code already has.

I name the helpers `setOrdersLoading` and `showOrderState` rather than something generic like `setLoading` or `showProgress`. This class extends BaseActivity, which probably already has loading-related methods. A private method with the same signature as an inherited public one would not compile, and one with a generic name would be confusing next to the base class's own. Specific names avoid both.

The comments have to follow the code. "The shimmer stands in for the list until onResponse stops it" stays next to the call in onResume and remains true. "Runs after both success and failure" now describes the single `showOrderState()` call at the end of onResponse, which still follows the try/catch. The "[]" example moves into the helper beside the visibility lines it describes. The field comment on `orderList` still holds, because the helper still calls `notifyDataSetChanged` on the adapter that was given the same list in onCreate.

Take the reply "[]". Today orderList is cleared, Gson yields an empty list, nothing is added, and both ternaries see true, so the list is GONE and the empty state VISIBLE. With the helper, `empty` is true and the same two assignments follow. Now take a reply that is an object carrying a message. Today that shows the message toast, leaves the list empty and shows the empty state. The new code does the same, since the helper runs after the try/catch. A reply holding two orders leaves orderList with two entries. In both versions the list becomes VISIBLE and the empty state GONE.

There are no new edge cases, because the order of operations in onResponse is unchanged. The shimmer is stopped first, the list is cleared, the reply is parsed, and the views are refreshed. In onResume the request object is still built before the shimmer starts, so the empty JSONException catch still cannot leave the shimmer running.

A test, probably Robolectric-based, should feed onResponse "[]", an object with a message, and a two-element array. After each it should check that exactly one of `rvMyOrders` and `llEmpty` is VISIBLE and that the shimmer container is GONE. It should also check that onResume with a stored id leaves the shimmer VISIBLE before any reply.

@@ -105,8 +105,7 @@
             JSONObject object = new JSONObject();
             object.put("user_id", customerId);
             // The shimmer stands in for the list until onResponse stops it.
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmer();
+            setOrdersLoading(true);
             new PostApi(this, "my_orders", this, getlanuage()).callPostApi(new URLS().MY_ORDERS, object.toString());
         } catch (JSONException e) {
         }
@@ -114,8 +113,7 @@
 
     @Override
     public void onResponse(String response, String methodName) {
-        mShimmerViewContainer.stopShimmer();
-        mShimmerViewContainer.setVisibility(View.GONE);
+        setOrdersLoading(false);
         // Cleared before parsing, so any failure ends with an empty list and the empty state.
         orderList.clear();
         try {
@@ -132,9 +130,32 @@
             Toast.makeText(this, R.string.account_error, Toast.LENGTH_SHORT).show();
         }
         // Runs after both success and failure, so the view always matches orderList.
+        showOrderState();
+    }
+
+    /**
+     * Shows and starts the shimmer while a request is out, or stops and hides it once the reply
+     * has arrived, so the placeholder is never visible without animating.
+     */
+    private void setOrdersLoading(boolean loading) {
+        if (loading) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+        } else {
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the adapter from orderList and shows either the list or the empty state, never
+     * both and never neither.
+     */
+    private void showOrderState() {
         rvMyOrders.getAdapter().notifyDataSetChanged();
+        boolean empty = orderList.isEmpty();
         // Example: the reply "[]" hides the list and shows the no_orders empty state.
-        rvMyOrders.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
-        llEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        rvMyOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
